The Kerberos settings let an administrator set a realm and KDC, supply a configuration file, or both. The property descriptions say the explicit values override the file. But the settings object only hands back the raw values, so with only a configuration file supplied, the realm and KDC read as unset even though the file names them.

Code holding the settings should be able to ask which realm and KDC actually apply: the explicit value if given, otherwise the one in the configuration text, otherwise nothing. The existing accessors, JSON and stored document must stay as they are.

The settings object carries two sources for the same facts. The realm and the KDC can be given directly as strings, and they can also be stated inside the configuration text held in kerberosConfigContents. The API descriptions on the fields define how the two relate: if kerberosRealm is set it overrides the realm in the provided file, and if kerberosKDC is set it overrides the default KDC there. That rule exists only as prose. Nothing in these accessors applies it.

The cause is simple: the getters return their fields and nothing more. Take a document with no kerberosRealm, no kerberosKDC, and a text whose libdefaults section says default_realm = ALPHA and whose realms section has a block ALPHA containing kdc = kdc1:88. Today getKerberosRealm() gives null and getKerberosKDC() gives null, although the settings do describe both. A consumer that wants the real answer has to take the text and parse it itself, and then remember the precedence rule as well.

The tempting shortcut is to make the two existing getters fall back to the file. I reject that. These are the bean accessors, so the fallback value would probably end up in the JSON and in the stored document as if an administrator had typed it, and from then on it would override a later configuration file. Callers also rely on the raw meaning: the REST resource handler tests getKerberosKDC() for null or empty, and the converter puts getKerberosRealm() back into a pipeline. Those must keep seeing exactly what was supplied.

So I want two additional questions on the object, resolveKerberosRealm() and resolveKerberosKDC(). I deliberately avoid the get prefix. Both Jackson generations appear in this class's annotations, and by default both discover properties from getter names, so a get-style name would need an ignore annotation for each of them. A method called resolve is not a bean property to either mapper, and the serialized shape stays the same without any annotation.

The realm lookup is short. If kerberosRealm is neither null nor empty it is returned untouched; otherwise I look up default_realm in libdefaults. I treat the empty string as unset because values arrive from form-like input and the resource handler already regards an empty KDC the same as a missing one. I do not trim the explicit value or treat blanks as unset, since that would be a new opinion about what the administrator entered.

The KDC lookup depends on the realm, because the format lists KDCs per realm. It has to use the resolved realm and not simply the file's default. Suppose the text has default_realm = ALPHA, with blocks for ALPHA (kdc1:88) and BETA (kdc2:88), and kerberosRealm is set to BETA. The resolved realm is BETA, so the KDC must be kdc2:88. Pairing BETA with kdc1:88 would describe a combination nobody configured.

If the overriding realm has no block in the file and no KDC is given, the answer is null. I prefer that to falling back to the default realm's KDC, for the same reason. Null is also the answer when there is no realm at all, when the text is null, and when the text names no matching entry. One absent value with one meaning is easier on callers than a mix of null and empty strings, so an entry with an empty right-hand side, such as default_realm = with nothing after it, does not count as a match either.

For the lookup itself I considered a regular expression over the whole text. A pattern for default_realm would be tolerable, but kdc lines occur once per realm block and the enclosing block is what matters, so a pattern would have to track nesting anyway. Scanning line by line while keeping the current position, first the section name and then any open blocks, is plainer. An entry matches when its position plus its name equals the requested path, for instance realms, ALPHA, kdc.

Tracing the first example: the libdefaults header resets the position to that one name, and the default_realm line then yields libdefaults, default_realm, which equals the requested path, so ALPHA is returned. For the KDC, the realms header resets the position, the line ALPHA = { pushes ALPHA, and the kdc line completes the path and returns kdc1:88. In the BETA case the closing brace pops ALPHA before BETA is pushed, so the first kdc line is passed over because its path names the wrong realm.

Some details of the format need care. Lines starting with a hash or a semicolon are comments, and a commented-out default_realm must not be picked up. A closing brace pops one level but never the section itself, so a stray brace cannot make the rest of a section unreachable. The section name is read up to the closing bracket, which tolerates anything after it, and a header with no bracket falls back to the rest of the line so that it cannot throw. Values in double quotes lose the quotes, and the test for an opening brace happens before that, so a quoted brace is not mistaken for a block.

There are limits I accept. When a realm lists several KDCs the first one is returned, because the property it stands in for is a single string. The value comes back as written, so a port stays attached: kdc1:88, not kdc1. Include directives are not followed, since the object holds only the text. A block whose opening brace sits on its own line is not recognised, and the KDC then comes back as null instead of a wrong value. The method comments state the first-entry and as-written rules, as those are the ones a caller would notice.

I also do not cache the parsed result. The text, the realm and the KDC are all mutable through setters, so a cache would need invalidating in each of them, and a configuration text is small enough to scan whenever someone asks. Reading it afresh means the answer always agrees with the current fields.

The surrounding comments need to follow. The opening description of the class should say that it can now answer what applies, and the three fields deserve a note separating the raw value from the resolved one, so that the next reader does not move the fallback into the getters. The API description strings already state the right rule, so I leave them alone.

Tests should pin down the precedence for each value separately: explicit wins, empty falls through to the file, and neither gives null. They should cover the BETA override choosing kdc2:88, an override with no block giving null, a commented-out entry, Windows line endings, a quoted value and a stray closing brace. One more check matters as much as any of these: with only a configuration text set, getKerberosRealm() and getKerberosKDC() still return null, and serializing the object yields no new property.

@@ -3,7 +3,9 @@
  * configuration file's name and text, and a subject-credentials flag, all as Strings. The id is
  * fixed, and the setters for id, directory and full path discard their input, so those values
  * always come from this class. The full file path joins a fixed relative directory with the stored
- * file name, and accept hands the object to a ModelVisitor.
+ * file name, and accept hands the object to a ModelVisitor. The resolve methods report the realm
+ * and KDC that apply once the overrides are weighed against the configuration file's text; the
+ * plain getters return only what was stored.
  */
 package com.zallador.apigateway.api.model.administration;
 
@@ -19,6 +21,10 @@
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The index name keeps its {0} placeholder literally; this class does not expand it.
  */
@@ -30,21 +36,38 @@
     private static final String kerberosConfigFileLoc = "packages/WmAPIGateway/config/resources/security/";
 
     /**
+     * Section and entry names of the Kerberos configuration file that the resolve methods look up.
+     */
+    private static final String libDefaultsSection = "libdefaults";
+    private static final String defaultRealmEntry = "default_realm";
+    private static final String realmsSection = "realms";
+    private static final String kdcEntry = "kdc";
+
+    /**
      * Set only by this initializer, so every instance reports the same entity id.
      */
     @Id
     @ApiModelProperty(hidden = true)
     private String id = "kerberosSettings";
 
+    /**
+     * The override only; resolveKerberosRealm also considers the configuration file.
+     */
     @ApiModelProperty(value = "The domain name of the Kerberos server. " +
                                 "If kerberosRealm is set, it overrides the realm specified in the provided configuration file.")
     private String kerberosRealm;
+    /**
+     * The override only; resolveKerberosKDC also considers the configuration file.
+     */
     @ApiModelProperty(value = "The host name of the machine on which the Key Distribution Center (KDC) resides. " +
                               "If kerberosKDC is set, it overrrides the default KDC specified in the provided configuration file.")
     private String kerberosKDC;
     @ApiModelProperty(value = "The name of the Kerberos configuration file to be stored and maintained in API Gateway.")
     @Validator(type = ValidatorType.FILENAME)
     private String kerberosConfigFileName;
+    /**
+     * Kept as supplied and scanned afresh by each resolve call that needs it.
+     */
     @ApiModelProperty(value = "The contents of the Kerberos configuration file conforming to the specification. " +
                               "If you do not want the default KDC and realm values from this configuration file to be overridden, " +
                               "then do not set values for the kerberosRealm and kerberosKDC properties. It contains the Kerberos configuration information, " +
@@ -66,6 +89,17 @@
         return kerberosRealm;
     }
 
+    /**
+     * Returns the realm that applies: the override if set, otherwise the default realm of the
+     * configuration file, otherwise null. Not named as a getter, so it is never serialized.
+     */
+    public String resolveKerberosRealm() {
+        if (isSet(kerberosRealm)) {
+            return kerberosRealm;
+        }
+        return findConfigValue(libDefaultsSection, defaultRealmEntry);
+    }
+
     public void setKerberosRealm(String kerberosRealm) {
         this.kerberosRealm = kerberosRealm;
     }
@@ -74,6 +108,21 @@
         return kerberosKDC;
     }
 
+    /**
+     * Returns the KDC that applies: the override if set, otherwise the first KDC the configuration
+     * file lists for the resolved realm, as written there, otherwise null.
+     */
+    public String resolveKerberosKDC() {
+        if (isSet(kerberosKDC)) {
+            return kerberosKDC;
+        }
+        String realm = resolveKerberosRealm();
+        if (realm == null) {
+            return null;
+        }
+        return findConfigValue(realmsSection, realm, kdcEntry);
+    }
+
     public void setKerberosKDC(String kerberosKDC) {
         this.kerberosKDC = kerberosKDC;
     }
@@ -94,6 +143,52 @@
 	public void setKerberosConfigContents(String kerberosConfigContents) {
 		this.kerberosConfigContents = kerberosConfigContents;
 	}
+
+    /**
+     * Finds the first non-empty value at the given path, which names the section, any enclosing
+     * blocks and the entry itself. Returns null if the configuration text has no such value.
+     */
+    private String findConfigValue(String... path) {
+        if (kerberosConfigContents == null) {
+            return null;
+        }
+        List<String> wanted = Arrays.asList(path);
+        List<String> position = new ArrayList<String>();
+        for (String rawLine : kerberosConfigContents.split("\\r?\\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith("#") || line.startsWith(";")) {
+                continue;
+            }
+            if (line.startsWith("[")) {
+                int end = line.indexOf(']');
+                position.clear();
+                position.add(line.substring(1, end < 0 ? line.length() : end).trim());
+                continue;
+            }
+            if (line.startsWith("}")) {
+                // The section name itself stays, even if a closing brace is surplus.
+                if (position.size() > 1) {
+                    position.remove(position.size() - 1);
+                }
+                continue;
+            }
+            int separator = line.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            position.add(line.substring(0, separator).trim());
+            String value = line.substring(separator + 1).trim();
+            if (value.equals("{")) {
+                continue;
+            }
+            value = unquote(value);
+            if (isSet(value) && wanted.equals(position)) {
+                return value;
+            }
+            position.remove(position.size() - 1);
+        }
+        return null;
+    }
 
 	public String getUseSubjectCreds() {
         return useSubjectCreds;
@@ -149,6 +244,17 @@
 		
 	}
 	
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     public String getCaller() {
         return caller;
     }
